Checking whether an entity has the leaf, or taking the leaf from one that never had it, leaves an empty project_alchemy compound in that entity's saved data. Only entities that really receive mod data should carry it, so that a mere question does not change world saves.

getModComp puts a new compound under "project_alchemy" whenever the key is absent. That suits callers who are about to write into it, but hasLeaf goes through the same method just to read a boolean, and the removal branch of setLeaf goes through it just to delete a tag. Both therefore write to an entity they have no data for. LeafListener asks hasLeaf about the entity of an event, so this probably reaches ordinary mobs that have nothing to do with the mod.

Take a fresh cow whose entity data is empty. Today hasLeaf returns false, which is right, but the data then holds an empty "project_alchemy" compound; takeLeaf leaves the same residue. With the presence of the compound checked first, hasLeaf still returns false and the key stays absent, and takeLeaf skips the removal because there is nothing to remove. A cow whose compound has "leaf" set to true still gives true, and taking the leaf still deletes that tag.

I keep getModComp creating on demand, because callers such as LeafListener and PluginShearing fetch the compound directly and may well store things in the result. Making it return a detached compound would silently lose those writes. A small private presence check that all three methods share keeps the key test in one spot. I also decide against dropping the compound once the leaf is gone: other tags may live in it, and a caller may still hold the live object from before the takeLeaf call.

The sync at the end of setLeaf stays unconditional with respect to the leaf, so clients are still told after a takeLeaf that changes nothing on the server. Empty compounds already saved are harmless and remain. A test should pin down that hasLeaf and takeLeaf on a fresh entity leave the key absent, that giveLeaf creates it, and that a give followed by a take ends with hasLeaf false while unrelated tags in the compound survive.

@@ -23,15 +23,26 @@
 	{
 		NBTTagCompound data = entity.getEntityData();
 
-		if (!data.func_74764_b("project_alchemy"))
+		if (!hasModComp(entity))
 			data.func_74782_a("project_alchemy", new NBTTagCompound());
 
 		return data.func_74775_l("project_alchemy");
 	}
 
+	/**
+	 * Whether the entity already carries the mod's compound. Asking does not create it.
+	 */
+	private static boolean hasModComp(Entity entity)
+	{
+		return entity.getEntityData().func_74764_b("project_alchemy");
+	}
+
+	/**
+	 * Only reads: an entity without the mod's compound has no leaf and stays without one.
+	 */
 	public static boolean hasLeaf(Entity entity)
 	{
-		return entity != null && getModComp(entity).func_74767_n("leaf");
+		return entity != null && hasModComp(entity) && getModComp(entity).func_74767_n("leaf");
 	}
 
 	public static void giveLeaf(Entity entity)
@@ -54,7 +65,7 @@
 
 		if (leaf)
 			getModComp(entity).func_74757_a("leaf", true);
-		else
+		else if (hasModComp(entity))
 			getModComp(entity).func_82580_o("leaf");
 
 		if (entity.field_70170_p != null && ProjectAlchemy.proxy.isSimulating(entity.field_70170_p))
